Every message from the error lookup ends with the numeric code in parentheses, and callers have no way to get the text alone. A screen that shows the code in its own field, or wants only the readable sentence, would have to rebuild that suffix and strip it by hand. Please offer the same messages without the trailing code, leaving the existing output exactly as it is.

Today getErrorMessage builds its text from string resources and always appends "(" + error + ")". Every path does this: the early exit for code 10, the three switch lookups and the unknown-error fallback. That suits a toast. It is awkward wherever the code is meant to be shown apart from the sentence, or not shown at all. Code that only has the combined string has to know how the suffix is formatted and cut it off itself.

One option is a boolean parameter threaded through getErrorMessage, which would turn all five return sites into conditionals. Another is moving the lookup into a private helper that returns bare text. Both touch every path and put the existing output at risk. I prefer a separate public method, getErrorMessageWithoutCode. It calls getErrorMessage and strips the suffix built exactly the same way, "(" + error + ")". The current method stays byte-for-byte unchanged, so existing callers such as the toasts in BaseActivity and AboutActivity, and the 101 message set on mtv_info, keep getting what they get now. The suffix is built in one place per method from the same concatenation, so it always matches. It also keeps working for negative codes, because "(-5)" is produced identically on both sides. I strip by the exact length of that suffix rather than searching for the first parenthesis. Resource texts might contain parentheses of their own, and those must survive.

Code 10 is the one awkward case. getErrorMessage returns only "(10)" for it, so stripping would leave an empty string. That would break the promise in the existing javadoc that no call returns without text. For 10 the new method therefore returns "(10)" unchanged. Everything else either matches a switch case or, like zero, negative and unlisted codes, reaches the unknown-error fallback, so it always has sentence text to keep. I also keep an endsWith guard before stripping. It cannot fail today, but it protects against a later return path that forgets the suffix. The class header comment says every result ends with the code. That is only true of getErrorMessage now, so I reword it to name both entry points and the code 10 exception.

Two examples. For 102, getErrorMessage gives the abnormal_network_communication text, a comma, the repair_and_try_again text and then "(102)". The new method gives the same text without "(102)". For 999, the old method gives the unknown_error text, a comma, the contact_agent text and "(999)". The new method gives just the unknown_error and contact_agent texts joined by the comma. For 10, both return "(10)".

A test should check three things. For a few codes from each switch and for the fallback, the new result plus "(" + code + ")" equals getErrorMessage. The single-text case 210 has no trailing comma. Code 10 and a negative code behave as described.

@@ -1,6 +1,8 @@
 /*
  * Turns a numeric error code into a user-facing message built from Android string resources, and
- * every result ends with the code in parentheses. getErrorMessage checks three switch blocks in
+ * every result of getErrorMessage ends with the code in parentheses; getErrorMessageWithoutCode
+ * returns the same text without that suffix, except for code 10, which has no other text.
+ * getErrorMessage checks three switch blocks in
  * turn and returns as soon as one yields text. If none matches, it falls back to an unknown-error
  * message. Most messages join a problem text and an advice text with a comma. The class also holds
  * public static state that any caller can read or overwrite: a host array, an IP array, a map of
@@ -225,4 +227,24 @@
 
         return msg + "(" + error + ")";
     }
+
+    /**
+     * Same lookup as getErrorMessage, but without the trailing code in parentheses, for screens
+     * that show the code separately. For example, 102 gives the abnormal_network_communication
+     * text, a comma and the repair_and_try_again text. Code 10 has no text of its own, so it still
+     * returns (10) rather than an empty string.
+     */
+    public static String getErrorMessageWithoutCode(Context context, int error) {
+        String full = getErrorMessage(context, error);
+        // Code 10 carries only the code; stripping it would leave nothing to show.
+        if (10 == error) {
+            return full;
+        }
+        // Built exactly as getErrorMessage appends it, so negative codes match too.
+        String suffix = "(" + error + ")";
+        if (full.endsWith(suffix)) {
+            return full.substring(0, full.length() - suffix.length());
+        }
+        return full;
+    }
 }
